PrinterFile.readNext treats a single read call on the input stream as a whole record. A stream may legitimately return fewer bytes or chars than requested while more data is still coming, for example from a pipe, a device or a buffered reader. When that happens, the record comes back partly filled with zero bytes or NUL chars, and the rest of it turns up at the start of the next record. Every record after that is shifted.

A read should deliver a complete buffer-length record whenever the stream has that much data left. Only a real end of stream should give a short or empty record. What callers get at end of file must not change.

In `readNext(int lock, ICobolVar into)` the record is fetched with exactly one call. The binary branch calls `inpFile.read(in, 0, getBufferLength())` and the other branch calls `inpFile.read(inc, 0, getBufferLength())`. The returned count goes straight into `result`. A count of zero or less raises `AtEndException` with operation 6. Any positive count is accepted as a record: the array is passed to `updateBuffer(in)` and, when a target is given, to `into.setUsingMaxLen(in)`.

Both `read` signatures used here follow the usual stream contract. They may return fewer units than requested without the stream having ended. The code does not allow for that. The arrays are allocated at full buffer length, so after a short read the positions past the count are zeros in the binary case and NUL chars in the character case. NUL chars become zero bytes when `new String(inc).getBytes()` encodes them. The record is then delivered with that tail of zeros and `result` holds the short count.

The damage goes beyond one record. The units the stream had not yet delivered are still pending, so the next `readNext` starts with them. From that point every record is out of step with the fixed-length layout the file is read with. A printer or line-sequential file read back this way would show a garbled record followed by a stream of shifted ones, and nothing reports an error.

Take a buffer length of 20 and a stream that first hands over 8 chars and then 12. The present lines set `result` to 8 and build a record of those 8 characters plus 12 zero bytes. The next call gets the remaining 12 characters at the front of its record and then 8 zero bytes. With the new lines, the first call keeps reading until all 20 chars are in the array, returns 20, and the next call starts at the true record boundary.

The fix is to keep reading into the same array, at an offset, until the array is full or the stream reports that it has nothing more. I will put this in two small private helpers, one for a byte array and one for a char array. They mirror the two branches and use the `inpFile.read` calls exactly as they are used today, only with a moving offset and a shrinking length. `readNext` then takes `result` from the helper instead of from a single read. The rest of the method keeps its shape: the end check, `updateBuffer` and the copy into `into`.

I could write the loop inline in each branch. But it would appear twice, nearly identical, inside a method that already mixes lock handling, end-of-file handling and charset conversion. The helpers keep `readNext` readable. I also considered a single generic helper. That does not work well, because the byte and char overloads of `read` are different calls and Java cannot abstract over the primitive array types without boxing or reflection. Two short methods are the honest option.

The end-of-file behaviour has to stay exactly as it is. Today a stream already at its end returns -1 from `read`. `readNext` raises `AtEndException` and returns that -1. A loop that only accumulated a total would return 0 instead, which changes what a caller sees. So each helper returns the raw result of the failing read when nothing at all was stored. When some units were stored, it returns the running total. That way an immediate -1 still comes back as -1, an immediate 0 still comes back as 0, and both still hit the `result <= 0` check.

The loop stops on any result of zero or less, not only on -1. A stream that answers a non-empty request with 0 is not making progress, and looping on it could spin forever. Treating it as the end matches how the present code already treats a 0 count. A buffer length of 0 also behaves as before: the loop body never runs, the helper returns 0, and `readNext` raises `AtEndException` just as the single read of length 0 did.

Partial final records need care. If the stream ends in the middle of a record, the helper returns the positive number of units it did get. `readNext` delivers that record with zeros in the unfilled tail, which is exactly what happens today when the last chunk is short. The following call then sees the stream's end result and raises `AtEndException`. I deliberately do not pad with spaces or change the charset conversion. Both would alter records that read correctly today, and that is a separate question from short reads.

An `IOException` thrown during any of the reads inside a helper propagates out of it. The catch in `readNext` reports it with operation 6, as it does now. Because `result` is only assigned after the helper returns, it stays 0 in that case. So the closing comment, which says the method returns 0 after an `IOException`, remains true. I will reword that comment so it states that the count is the total over all reads that made up the record, not the result of a single call. The comment beside the character conversion also needs a touch: unfilled positions can now only occur when the stream ended inside the record.

The class header says records are read "in chunks of the buffer length". That now undersells what happens, so I will say that short reads are continued until the record is complete or the stream ends. The remark above the binary end check, that a count of zero or less means end of file, becomes more precise: it means end of file before any unit of the record arrived.

Nothing else in the class is affected. The write path, the page eject logic and the national buffer getters do not touch `inpFile`. The `PrinterFileMF` subclass has its own `readNext` overloads. Since it declares both, it probably does not rely on this body, but its reading path would merit the same look separately. Callers that construct a `PrinterFile` and call `readNext(false, null)` get the same results as long as the stream hands out whole records. The only difference they can observe is that a previously short, zero-padded record now comes back complete, with a correspondingly larger return value.

A test should wrap a stream or reader that deliberately returns at most a few units per call. One case is a buffer length of 20 fed in pieces of 8 and 12: it should assert a return of 20, the full record content, and correct alignment of the following record. Further cases should cover end of file: an empty input must still return -1 with `AtEndException`, and a trailing partial record must be returned with its real count, followed by the end condition on the next call. The same cases should run with the binary flag on and off, so that both helpers are exercised.

@@ -1,7 +1,8 @@
 /*
  * Handles a printer or line-sequential file on top of DeviceFile. Records are written through
- * outFile, normally followed by a carriage return. They are read from inpFile in chunks of the
- * buffer length, copied into the record buffer and, if given, into the target variable. peerOpen
+ * outFile, normally followed by a carriage return. They are read from inpFile a buffer length at
+ * a time, reading again after a short read until the record is complete or the stream ends, then
+ * copied into the record buffer and, if given, into the target variable. peerOpen
  * lets the superclass open the streams and then sets the output minimum record size. peerClose
  * writes a form feed first when configured, while dfPeerClose lets subclasses close without it. A
  * national (IPicN) record buffer replaces the superclass buffer for both the variable and the char
@@ -180,24 +181,30 @@
 
         try {
             byte in[];
+            int len = getBufferLength();
             if (isBinary()) {
-                in = new byte[getBufferLength()];
-                result = inpFile.read(in, 0, getBufferLength());
-                // A count of zero or less means end of file, and that count is returned after
-                // AtEndException.
+                in = new byte[len];
+                // A single read may deliver less than asked for while more data is still to
+                // come, so the record is filled by repeated reads until it is complete or the
+                // stream ends.
+                result = readRecordBytes(in);
+                // A count of zero or less means end of file before any byte of the record, and
+                // that count is returned after AtEndException.
                 if (result <= 0) {
                     AtEndException.get(this, 6);
                     return result;
                 }
             } else {
-                // The whole array, including positions the read left unfilled, is turned into
-                // bytes with the platform default charset.
-                char inc[] = new char[getBufferLength()];
-                result = inpFile.read(inc, 0, getBufferLength());
+                char inc[] = new char[len];
+                // Filled the same way as the binary record, so that a short read does not leave
+                // the rest of the record to be taken as the start of the next one.
+                result = readRecordChars(inc);
                 if (result <= 0) {
                     AtEndException.get(this, 6);
                     return result;
                 }
+                // The whole array, including positions left unfilled when the stream ended
+                // within the record, is turned into bytes with the platform default charset.
                 in = (new String(inc)).getBytes();
             }
             updateBuffer(in);
@@ -209,8 +216,45 @@
         catch (IOException ex) {
          	CobolIOException.get(ex, this, 6);
         }
-        // Returns the number of bytes or chars read, or 0 after an IOException.
+        // Returns the number of bytes or chars read for the record, summed over all the reads
+        // it took, or 0 after an IOException.
         return result;
+    }
+
+    /**
+     * Fills buf from inpFile, reading again after each short read, until buf is full or the
+     * stream ends. Returns the number of bytes stored, or the result of the first read when it
+     * stored nothing, so that an empty stream still reports the same count as a single read.
+     */
+    private int readRecordBytes(byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = inpFile.read(buf, total, buf.length - total);
+            if (n <= 0) {
+                // No progress: end of stream, or a stream that delivers nothing more.
+                return total == 0 ? n : total;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Fills buf from inpFile, reading again after each short read, until buf is full or the
+     * stream ends. Returns the number of chars stored, or the result of the first read when it
+     * stored nothing, so that an empty stream still reports the same count as a single read.
+     */
+    private int readRecordChars(char[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = inpFile.read(buf, total, buf.length - total);
+            if (n <= 0) {
+                // No progress: end of stream, or a stream that delivers nothing more.
+                return total == 0 ? n : total;
+            }
+            total += n;
+        }
+        return total;
     }
     protected void peerClose(int opts) {
 	checkFilePageEject(opts);
